Crew members and labor rates silently go missing when the stored settings contain one bad entry. In the labor-rate lookup, a single rate without a uuid, or an entry that is not an object, stops the whole scan. Every matching rate after it is lost, so a crew member can appear to have no labor rates at all. The default-crew lookup has the same all-or-nothing handling. It can also put a uuid the user store cannot resolve into the list as an empty slot. Bad entries should be logged and skipped, and the rest should still be used.

Both lookups that combine this model with the application Settings use the same error handling. One try block wraps the whole loop, and one catch logs the JSONException through CrashReporting. Whatever was collected before the failure is returned. The class comment and the getUsers comment describe this as the intended behaviour. For these lists that means one malformed entry hides every entry after it, which is the wrong granularity.

The labor-rate case is the one that really bites. For each entry of settings.getLaborRates(), the loop calls getJSONObject(i) and then getString("uuid"). Both throw when the entry is not an object or has no uuid key. A rates array such as [{uuid r1}, {name only}, {uuid r3}] with refs [r1, r3] gives [r1] today. The second entry throws, the exception is logged, and r3 is never looked at. With refs [r3] alone the result is an empty list. Callers treat an empty list as "this user has no labor rates": the time-entry code branches on getLaborRates().isEmpty() and on size() > 0. So one broken rate in settings changes what the user can do, not just what is shown.

The ref side has the same shape. laborRateRefs.getString(i) sits inside the same outer try that builds the set. A ref that cannot be read throws away the refs after it, and the rate scan never runs, because the exception jumps straight to the catch.

In getUsers, getString(i) on the default crew array sits in one try around the whole loop, so a failure there also truncates the list. There is a second problem in the same loop. The result of stores.userStore.get(userRef) is added whatever it is. A store lookup for an unknown uuid probably returns null. That null then reaches code that calls user.getUserName() on every element of the list, such as the crew member cells. An unresolvable uuid is an unusable entry just like an unreadable one, so it belongs in the same fix.

The fix I want is narrow. Each entry gets its own try with the same catch body, CrashReporting.logException(e), so a failure costs exactly one entry. The outer try stays where it is around settings.getDefaultCrew() and settings.getLaborRates(). Those reads are already inside a JSONException catch, which suggests they probably parse stored JSON and can throw themselves. If the array cannot be read at all, returning an empty list and logging is still the right outcome. Keeping that structure also keeps the behaviour for a broken whole array exactly as it is.

One alternative is the non-throwing opt accessors, optJSONObject and optString, with the bad entries filtered out. I would rather not. It hides the problem completely, because nothing would be logged. The existing code clearly wants malformed settings reported through CrashReporting. It would also leave new LaborRate(...) as a possible thrower that still ends the scan. A per-entry try covers every source of failure for that entry, including the LaborRate constructor, and logs each one.

Another alternative is to validate the whole settings array up front and refuse it if any entry is bad. That would make things worse: today at least the entries before the bad one survive, and refusing the array would drop those too.

In the rate loop I also read the entry once into a local JSONObject instead of calling getJSONObject(i) twice. That does not change results. It just means the object that was checked for a matching uuid is the same one passed to LaborRate. For getUsers I keep the store lookup and the add inside the per-entry try and add only non-null users. Order is unchanged: users still follow the order of the default crew array, and rates still follow the order of the settings rates, not the order of laborRateRefs. Duplicate refs still collapse in the HashSet. The null check on laborRateRefs for the temporary user stays as it is.

Worked through the new lines, the earlier example becomes [r1, r3]. The entry without a uuid produces one logged exception and is skipped, and r3 is still matched. With refs [r2, r1] and rates [r1, r2, r3], nothing throws and the result is [r1, r2], the same as today. For a default crew of [u1, u2, u3] where the store resolves u1 and u3 but not u2, today's list holds three elements, the middle one probably null. The new list is [user u1, user u3].

Edge cases: an empty refs array still yields an empty list after scanning the rates, as before. A rate whose uuid is present but whose other fields make the LaborRate constructor throw is now skipped and logged rather than ending the scan. If every entry is bad, the result is an empty list with one log per entry instead of a single log. That is more noise in crash reporting for badly broken settings, but each log points at a real bad entry, so I accept it.

The comments have to follow. The class header currently says the lookups return whatever was built up to the failing point, and the getUsers comment says an unresolvable uuid adds whatever the store returns. Both become false and need rewording. The getLaborRates comment gains a sentence about skipped entries. The existing example in it stays true and stays.

A test should pin down three things. First, getLaborRates with a malformed rate in the middle of the settings array still returns the later matching rate, in settings order. Second, a ref that cannot be read does not stop the remaining refs from matching. Third, getUsers with an unresolvable uuid between two valid ones returns exactly the two resolved users, in order, with no null element.

@@ -3,8 +3,8 @@
  * on jobs and quotes, and a list of labor rate references. Users are loaded from JSON, a cursor
  * row or a Parcel, or made by createTemporary as a placeholder with a fixed uuid and name.
  * getLaborRates and getUsers combine this data with the application Settings and the FaDataStores
- * user store, log any JSONException through CrashReporting and return whatever list was built up
- * to that point.
+ * user store; an entry that cannot be read is logged through CrashReporting and skipped, and the
+ * entries after it are still used.
  */
 package com.ixsatra.app.data.models;
 
@@ -71,9 +71,9 @@
 
     /**
      * Builds the list from the default crew uuids stored in Settings, looking up each one in the
-     * user store in order, and reads no field of this instance. A uuid the store cannot resolve
-     * adds whatever the store returns. If reading an entry throws JSONException, the error is
-     * logged and the users collected before it are returned.
+     * user store in order, and reads no field of this instance. A uuid for which the store returns
+     * no user is left out. If reading an entry throws JSONException, the error is logged and that
+     * entry is skipped; the users listed after it are still looked up.
      */
     public List<User> getUsers() {
         List<User> users = new ArrayList<>();
@@ -82,8 +82,17 @@
         try {
             final JSONArray userRefs = settings.getDefaultCrew();
             for (int i = 0, count = userRefs.length(); i < count; i++) {
-                final String userRef = userRefs.getString(i);
-                users.add(stores.userStore.get(userRef));
+                // Each entry is read on its own, so a bad one is logged and skipped instead of
+                // hiding the crew members listed after it.
+                try {
+                    final String userRef = userRefs.getString(i);
+                    final User user = stores.userStore.get(userRef);
+                    if (user != null) {
+                        users.add(user);
+                    }
+                } catch (JSONException e) {
+                    CrashReporting.logException(e);
+                }
             }
         } catch (JSONException e) {
             CrashReporting.logException(e);
@@ -107,7 +116,8 @@
     /**
      * Keeps the order of the rates in Settings, not the order of laborRateRefs. For refs [r2, r1]
      * and settings rates [r1, r2, r3] the result is [r1, r2]; duplicate refs collapse in the set,
-     * and refs with no matching rate are dropped.
+     * and refs with no matching rate are dropped. A ref or a rate entry that cannot be read, such
+     * as a rate without a uuid, is logged and skipped while the remaining entries are still checked.
      */
     public List<LaborRate> getLaborRates() {
         List<LaborRate> laborRates = new ArrayList<>();
@@ -121,13 +131,24 @@
                 Set<String> laborRateRefsSet = new HashSet<>();
 
                 for (int i = 0, len = laborRateRefs.length(); i < len; i++) {
-                    laborRateRefsSet.add(laborRateRefs.getString(i));
+                    // A ref that cannot be read is skipped so the refs after it still count.
+                    try {
+                        laborRateRefsSet.add(laborRateRefs.getString(i));
+                    } catch (JSONException e) {
+                        CrashReporting.logException(e);
+                    }
                 }
 
                 final JSONArray allLaborRates = settings.getLaborRates();
                 for (int i = 0, len = allLaborRates.length(); i < len; i++) {
-                    if (laborRateRefsSet.contains(allLaborRates.getJSONObject(i).getString("uuid"))) {
-                        laborRates.add(new LaborRate(allLaborRates.getJSONObject(i)));
+                    // A malformed rate is skipped on its own instead of ending the scan.
+                    try {
+                        final JSONObject laborRate = allLaborRates.getJSONObject(i);
+                        if (laborRateRefsSet.contains(laborRate.getString("uuid"))) {
+                            laborRates.add(new LaborRate(laborRate));
+                        }
+                    } catch (JSONException e) {
+                        CrashReporting.logException(e);
                     }
                 }
             } catch (JSONException e) {
